When a pay page starts the next page, only the order travels with it. Every other value the page received, such as the channel list or a result object, is dropped unless the caller reads it back and puts it into the new params by hand, one key at a time. That is easy to forget, and the next page then quietly falls back to its default. Pages should be able to name which of their own params go on to the page they start, while the current calls keep behaving exactly as they do today.

Each page keeps the map it was given in setParams. The order stored under "data" is the one value that moves forward on its own: the three-argument startLayout puts orderInfo into the outgoing params just before it calls LayoutManager.start. The two-argument form builds a fresh newParams() and goes through that same path, so a page started that way gets the order and nothing else.

That is right for the order, which must follow the whole flow. It is awkward for everything else a page received. The program already reads such values. One page reads "channels" with getParamOrDefault and a new empty ArrayList as the default. Another reads "result" with getParam and casts it. If a page in the middle wants such a value to reach the page after it, it must call getParam itself and put the value into its own Params. Forgetting this does not fail loudly. The receiving page just sees its default, such as an empty channel list.

I do not want every param to flow forward automatically. The current contract is clear: the order travels, everything else is chosen by the caller. Copying the whole map would leak page-specific values, like a one-off "result", into pages that never asked for them. It would also change what current callers send, and I must not do that. So the wanted behaviour is opt-in per call: the caller names the keys that should go along.

The change needs new overloads, not a new parameter on the existing methods. If I added a varargs parameter to the three-argument startLayout, a subclass that overrides it would stop compiling. So I add startLayout(cls, replace, String... carryKeys) and startLayout(cls, params, replace, String... carryKeys) next to the two existing methods, and I leave both existing methods untouched. Overload resolution keeps every current call where it is. A call like startLayout(X.class, false) matches the two-argument method in the first phase, before varargs are even considered. A call with a Params object and a boolean matches the three-argument method the same way. Only calls that actually pass keys reach the new methods.

The four-argument overload copies the named values into the caller's Params and then hands off to the existing three-argument startLayout. That way "data" is still written in one place, right before LayoutManager.start. The rule that the order wins holds whether or not carried keys are used, and a subclass that overrides the three-argument method still sees every start. The new overload that takes no Params just builds newParams() and calls the four-argument one, just as the old two-argument form feeds the three-argument one.

Copying goes through a private helper placed next to getParamOrDefault. For each key it uses the same getParam lookup that pages already use to read their params. It puts the value into the target Params only when the value is not null. Putting null or skipping the key looks the same to the reader, because getParam gives null either way and getParamOrDefault gives the default either way. Skipping is simpler and keeps nulls out of the outgoing map. A null key is skipped outright rather than passed to the lookup. A null carryKeys array, which a caller can create by passing a null String[] cast explicitly, is treated as no keys.

When the caller already put a value under a key that it also lists to carry, I have to decide who wins. I cannot ask Params whether a key is set without relying on methods this class has never called on it. Only put is used here. So the carried value replaces the caller's value. That is consistent with how "data" is handled, and it is not surprising, because the caller listed the key on purpose. Putting a value and also listing the same key makes no sense. I write this rule into the helper's comment so nobody has to guess.

Listing "data" as a carried key is harmless. Whatever the helper copies there is overwritten by orderInfo a moment later in the three-argument startLayout, so the order still moves forward exactly as before. If a page has assigned a new value to its public orderInfo field, that new value still wins. I note this in the comment too, so nobody tries to pass a different order this way.

Here is one example. Say a page was started with "data" set to order A and "channels" set to a list of three PayItems. Today, when it calls startLayout(next, newParams().put("amount", 5), false), the next page gets "amount" = 5 and "data" = order A. Its getParamOrDefault("channels", new ArrayList<PayItem>()) then returns an empty list. With the new lines, the call startLayout(next, newParams().put("amount", 5), false, "channels") sends "amount" = 5, "channels" = the same three-item list, and "data" = order A. The next page now reads the real channels.

Here is a second example with a missing key. The same page calls startLayout(next, false, "result") but was never given "result". The helper finds null and puts nothing, so the next page sees exactly what the plain startLayout(next, false) would give it: only "data". Its getParam("result") stays null, as it does today.

The values are shared, not copied. The next page gets the same list object the current page holds. That matches how params already move through this class: setParams stores the map it receives, and getParamOrDefault returns the stored object. No copying happens anywhere, and adding it only for carried keys would be inconsistent. I say nothing about defensive copies, because none exist today.

There is no other code to change. LayoutManager keeps its start signature, and setParams still sees an ordinary map. The header comment at the top of the file says the order is put into the params of every started page. That stays true, but I extend it to say that other params move on only when the caller puts them or names them. The Chinese class comment says "data" goes to every page the layout starts. I add one line to it saying that other params go along only when they are listed in carryKeys, so the two comments agree with the new overloads.

A test should check several cases. First, a carried key with a non-null value shows up in the next page's params. Second, a key that is absent or null is simply left out. Third, listing "data" still ends with orderInfo in place. Fourth, a value the caller put under a listed key is replaced by the carried one. Fifth, both old overloads send exactly what they send today, with only "data" added to the caller's params. A last case should pass a null carryKeys array and a null key inside the array and check that neither throws.

I leave the orderInfo field, setParams and the ClassCastException it raises for a value under "data" that is not an OrderInfo exactly as they are. The feature only decides which of a page's own params go to the page it starts. It never touches how a page reads its incoming map.

@@ -3,8 +3,9 @@
  * its Activity constructor, then calls setParams, attach and onShow in that order. attach replaces
  * the activity's whole content view and then runs initView and initData. The order passed as
  * "data" is kept in orderInfo and put again into the params of every page started with
- * startLayout, so one order follows the whole flow. finishWithResult reports a pay status to the
- * game and finishes the activity.
+ * startLayout, so one order follows the whole flow. Other params reach the next page only when
+ * the caller puts them or names their keys as carried keys to startLayout. finishWithResult
+ * reports a pay status to the game and finishes the activity.
  */
 package com.misaza.global.ui.layout.manager;
 
@@ -25,6 +26,7 @@
 
 /**
  * 全屏页面, 由LayoutManager显示. 参数"data"(订单)会传给它启动的每个页面.
+ * 其他参数只有在startLayout的carryKeys中列出时才会传下去.
  */
 public abstract class BaseLayout {
 
@@ -84,6 +86,24 @@
         // The cast is unchecked, so a value of the wrong type fails only where the caller uses it
         // as T.
         return value == null ? def : (T) value;
+    }
+
+    /**
+     * Puts this page's values for the given keys into target. A carried value replaces what the
+     * caller already put under the same key. Keys that are null, or whose value here is null, are
+     * skipped, so the next page reads its own default. Carrying "data" changes nothing: startLayout
+     * puts orderInfo there afterwards.
+     */
+    private void carryParams(LayoutManager.Params<String, Object> target, String[] keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            Object value = key == null ? null : getParam(key);
+            if (value != null) {
+                target.put(key, value);
+            }
+        }
     }
 
     public LayoutManager.Params<String, Object> newParams() {
@@ -154,6 +174,13 @@
         startLayout(cls, newParams(), replace);
     }
 
+    /**
+     * 同startLayout(cls, replace), 并把本页面参数中carryKeys对应的值带给新页面
+     */
+    public void startLayout(Class<? extends BaseLayout> cls, boolean replace, String... carryKeys) {
+        startLayout(cls, newParams(), replace, carryKeys);
+    }
+
     public void startLayout(Class<? extends BaseLayout> cls, LayoutManager.Params<String, Object> params, boolean replace) {
         // Overwrites any "data" the caller set with this page's order, so the same order moves
         // forward; startLayout(X, newParams().put("data", other), false) still passes orderInfo.
@@ -161,6 +188,15 @@
     }
 
     /**
+     * 同startLayout(cls, params, replace), 并把本页面参数中carryKeys对应的值带给新页面
+     */
+    public void startLayout(Class<? extends BaseLayout> cls, LayoutManager.Params<String, Object> params, boolean replace, String... carryKeys) {
+        carryParams(params, carryKeys);
+        // The order is still put last by the method above, so it wins over any carried "data".
+        startLayout(cls, params, replace);
+    }
+
+    /**
      * 通知游戏支付结果并关闭页面
      */
     public void finishWithResult(int status, String msg) {
